The company detail screen keeps its "monitored or not" state only in the text of the monitor button. A click decides between saving and cancelling by comparing that label to "取消监测", so the toggle depends on exact strings being written in two success handlers. The state is also lost when the activity is recreated, for example on rotation, and tapping the button twice quickly sends the same save request twice. The state should be held explicitly and survive recreation. The label should only display it, and only one monitor request should be in flight at a time.

Today the monitor toggle has no state of its own. When rel_monitor is clicked, the handler copies tv_monitor_company's text into the field monitor and compares it with "取消监测". If it matches, the confirmation dialog opens. Anything else leads to saveGroupOrganization with a one-element group list and a one-element org list. The save success handler writes "取消监测" in red (#EB5E5E). The remove success handler writes "监测该企业" in blue (#0659E6). The comments on these lines admit that the toggle only keeps working as long as those exact strings are used.

That is fragile in three ways. First, the meaning of the button is spread across string literals in three places, the click handler and two success callbacks, and a change of wording in one breaks the branch. Second, a plain TextView does not keep its text across activity recreation unless freezesText is set. After a rotation the layout's initial label probably comes back even though the company is now monitored. The next click then sends another save request instead of offering to cancel. Third, nothing stops a second click while the first request is still travelling. Two quick taps call saveGroupOrganization twice with the same groupId and companyId, and the second probably comes back as an error that opens the limit lookup for no reason.

I want a boolean field, monitored, to be the single record of the state. The label becomes a rendering of it. One private method, applyMonitorState, takes the new value, stores it and draws the matching text and colour. The two literal labels and the two colours move into constants beside the fields. They keep exactly the values they have now, so nothing the user sees changes. The click handler then branches on monitored rather than on the label, and the field monitor, which existed only to hold the label for that comparison, goes away. It is private, so no other class can depend on it.

There is a question of where the initial state comes from. The only callers open this screen with companyName, companyId and groupId, and pass no monitoring flag. The info fetch in setDate also does not expose one that I could rely on. So the starting point has to stay what it is today: the label the layout gives tv_monitor_company. In setView, right after the view is bound, I read that label once and set monitored to whether it equals the cancel label. I deliberately do not repaint the button at that moment. The layout's own styling of the initial label stays untouched, and first-click behaviour is exactly what it was.

Recreation is handled with the activity's own instance state. onSaveInstanceState puts monitored under a private key. onRestoreInstanceState reads it back, sets monitored, and marks the state as restored. The ordering needs some care. lazyInit probably runs from onCreate, which would put setView before onRestoreInstanceState. In that case tv_monitor_company is already bound and the restore can repaint immediately. If the base class defers lazyInit past onStart, the restore runs first and the view is still null. For that case setView checks the restored marker. When the marker is set, setView repaints from the restored value instead of re-reading the layout label, which would otherwise overwrite the restored value with the default. The null check in onRestoreInstanceState is there only because of this ordering question, not as a general guard.

For the in-flight problem I add monitorRequestPending. The click handler returns early while it is set. The save branch sets it just before calling saveGroupOrganization, and the confirm button in the cancel dialog sets it just before removeGroupOrganization. Every outcome of either request clears it: success, error and failure. In the save error path it is cleared at the top of onError, before the businessType parsing and the MonitorNumCallback lookup. That lookup is a separate request whose only job is to open the limit dialog, and it should not lock the button. If it kept the button locked, a quota lookup that never answers would freeze the toggle.

I considered disabling rel_monitor with setEnabled instead of keeping a flag. A disabled view would also stop the click, but the button's appearance would then depend on how the layout's drawables react to the disabled state, which I cannot be sure of. The flag changes nothing visual, and the early return in the click handler is easy to read. I also considered driving the state from a fresh setDate call after each change. That would cost a network round trip per toggle and still would not say whether the company is monitored in this particular group.

The cancel dialog keeps its structure. It is still built once and reused, its message is unchanged, and it still dismisses right after the request is sent. Apart from the pending flag, only the success handler changes: it calls applyMonitorState(false) instead of writing the blue label by hand, and then posts CancelMonitorOrgEvent(0) as before. The save success handler likewise calls applyMonitorState(true) and posts MonitorOneCompanySuccessEvent(0). Both toasts stay as they are. The pending flag is cleared first in each handler, so even if something later in the handler misbehaves the button is free again.

Nothing other classes depend on is affected. MonitorNumCallback still calls setMonitorNum, getMonitorNum and createMonitorLimitDialog with the same signatures, and those are untouched. GroupEnterpriseActivity still starts the screen with the same extras. The events posted on EventBus and their arguments are the same. The only new import is android.os.Bundle, for the two lifecycle overrides.

Some comments become false and need mending. The class header says the button's own label is its state. The doc on the removed monitor field says the label is the only record. The click handler's comment about exact label text, and the two success-handler comments that explain which string sends the next click where, also no longer hold. The header is reworded to say the state lives in a field that the label only displays and that it survives recreation. The other comments go away with the code they described or are replaced by comments about the flag.

Take a concrete case. The layout shows "监测该企业" and the user taps once. Today monitor becomes "监测该企业", the comparison fails, and the save is sent. On success the label becomes "取消监测" in red. If the device then rotates, the label probably reverts to "监测该企业", and the next tap sends a second save for the same groupId and companyId. With the new code, monitored is true after the success and is written to the bundle. After recreation it is restored, and the button is repainted as "取消监测" in #EB5E5E. The next tap opens the confirmation dialog, as it should.

A second case is a double tap on "监测该企业" before the first reply. Today both taps read the same label, so both go down the save path and two identical requests go out. With the new code, the first tap sets monitorRequestPending and sends the request, and the second tap returns immediately. When the reply comes back, success paints the cancel label, while error or failure leaves monitored false and frees the button for another try.

There are a few edge cases. If recreation happens while a request is in flight, the pending flag is not saved, so the new instance starts unlocked. The old request's reply lands on the destroyed instance and does not update the new one. That matches today's behaviour, and I am not changing it here. A remove error leaves monitored true and the red label in place, which is correct, because the company is still monitored. A test should check that a save success flips the flag and label to the cancel state, and that a remove success flips them back. It should check that a second click during a pending request sends nothing, and that each of onSuccess, onError and onFailure releases the lock. It should also check that a save, a recreation and then a click leads to the confirmation dialog rather than a second save.

@@ -2,8 +2,9 @@
  * Shows the details of one company within a group. lazyInit reads the company name, company id and
  * group id from the launching Intent, setView binds the views and wires the clicks, and setDate
  * fetches the organisation info with its person list to fill the header, registration fields,
- * unread-dynamics badge and member list. The monitor button's own label is its state. When it
- * reads "取消监测", a confirmation dialog removes the company from the group. Otherwise a save request
+ * unread-dynamics badge and member list. The monitoring state is kept in a field that the monitor
+ * button's label only displays, and it survives recreation. While the company is monitored, a
+ * confirmation dialog removes the company from the group. Otherwise a save request
  * adds it, and an error reply starts a quota lookup through MonitorNumCallback that opens a limit
  * dialog. Successful changes are posted on EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -104,10 +106,30 @@
     private LinearLayout lin_has_person;
     private TextView tv_monitor_company;
     /**
-     * The monitor button's label as read on the last click; that label text is the only record of
-     * the monitoring state kept by this class.
-     */
-    private String monitor;
+     * Labels and colours the monitor button shows for the two states.
+     */
+    private static final String LABEL_CANCEL_MONITOR = "取消监测";
+    private static final String LABEL_MONITOR = "监测该企业";
+    private static final String COLOR_CANCEL_MONITOR = "#EB5E5E";
+    private static final String COLOR_MONITOR = "#0659E6";
+    private static final String STATE_MONITORED = "state_monitored";
+
+    /**
+     * Whether the company is currently monitored in this group. The button label is only drawn
+     * from this flag; clicks read the flag, not the label. It starts from the layout's label and
+     * survives recreation through the saved instance state.
+     */
+    private boolean monitored;
+    /**
+     * Set when monitored was taken from a saved instance state, so setView keeps it instead of
+     * reading the layout's label again.
+     */
+    private boolean monitorStateRestored;
+    /**
+     * True while a save or remove request is waiting for its reply; clicks on the monitor button
+     * are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean monitorRequestPending;
     /**
      * Written by MonitorNumCallback before it builds the limit dialog, then read back through
      * getMonitorNum.
@@ -260,6 +282,12 @@
 
         lin_has_person = (LinearLayout) findViewById(R.id.lin_has_person);
         tv_monitor_company = (TextView) findViewById(R.id.tv_monitor_company);
+        // A restored state wins; otherwise the layout's initial label decides the starting state.
+        if (monitorStateRestored) {
+            applyMonitorState(monitored);
+        } else {
+            monitored = LABEL_CANCEL_MONITOR.equals(tv_monitor_company.getText().toString());
+        }
         rel_dyn = findViewById(R.id.rel_dyn);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -312,12 +340,13 @@
         rel_monitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the exact label text. "取消监测" means the company is already
-                // monitored and leads to the confirmation dialog; any other text leads to the save
-                // request. The success handlers below must set these exact strings for the toggle
-                // to keep working.
-                monitor = tv_monitor_company.getText().toString();
-                if (monitor.equals("取消监测")) {
+                // A request already on its way owns the button until its reply arrives.
+                if (monitorRequestPending) {
+                    return;
+                }
+                // The branch depends on the monitored flag, not on the label text. A monitored
+                // company leads to the confirmation dialog; otherwise the save request is sent.
+                if (monitored) {
                     if (removeDialog == null) {
                         createCancelMonitorDialog();
                     }
@@ -330,14 +359,13 @@
                     List<String> orgIds = new ArrayList<>();
                     orgIds.add(companyId);
 
+                    monitorRequestPending = true;
                     HttpGetMessage.getInstance().saveGroupOrganization(groupIds, orgIds, new ModelCallback<CardPrivacyBean>() {
                         @Override
                         public void onSuccess(CardPrivacyBean data) {
+                            monitorRequestPending = false;
                             ToastUtils.INSTANCE.showShortToast(getString(R.string.toast_monitor_success));
-                            // Changing the label to "取消监测" sends the next click down the cancel
-                            // path.
-                            tv_monitor_company.setText("取消监测");
-                            tv_monitor_company.setTextColor(Color.parseColor("#EB5E5E"));
+                            applyMonitorState(true);
 
                             // Tells subscribers on the default EventBus that a company was added
                             // to monitoring.
@@ -346,6 +374,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            // The quota lookup below is a separate request and does not hold the
+                            // button.
+                            monitorRequestPending = false;
                             // 从错误信息中取出业务类型
                             if (msg.contains("-"))
                                 businessType = msg.substring(0, msg.indexOf("-"));
@@ -364,6 +395,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            monitorRequestPending = false;
                             ToastUtils.INSTANCE.showShortToast(msg);
                         }
                     });
@@ -445,25 +477,28 @@
                 orgIds.add(companyId);
                 // The remove call takes one group id and a list of org ids; here the list holds
                 // only the current company.
+                monitorRequestPending = true;
                 HttpGetMessage.getInstance().removeGroupOrganization(groupId, orgIds, new ModelCallback<CardPrivacyBean>() {
                     @Override
                     public void onSuccess(CardPrivacyBean data) {
+                        monitorRequestPending = false;
                         ToastUtils.INSTANCE.showShortToast("已取消监测");
-                        // Setting any label other than "取消监测" makes the next click take the save
+                        // The company is no longer monitored, so the next click takes the save
                         // path again. An event is then posted so subscribers can react to the
                         // removal.
-                        tv_monitor_company.setText("监测该企业");
-                        tv_monitor_company.setTextColor(Color.parseColor("#0659E6"));
+                        applyMonitorState(false);
                         EventBus.getDefault().post(new CancelMonitorOrgEvent(0));
                     }
 
                     @Override
                     public void onError(String msg) {
+                        monitorRequestPending = false;
                         ToastUtils.INSTANCE.showShortToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        monitorRequestPending = false;
                         ToastUtils.INSTANCE.showShortToast(msg);
                     }
                 });
@@ -494,4 +529,41 @@
     void setMonitorNum(String monitorNum) {
         this.monitorNum = monitorNum;
     }
+
+    /**
+     * Records the monitoring state and draws the button for it: a monitored company shows the
+     * red cancel label, an unmonitored one the blue monitor label.
+     */
+    private void applyMonitorState(boolean isMonitored) {
+        monitored = isMonitored;
+        if (isMonitored) {
+            tv_monitor_company.setText(LABEL_CANCEL_MONITOR);
+            tv_monitor_company.setTextColor(Color.parseColor(COLOR_CANCEL_MONITOR));
+        } else {
+            tv_monitor_company.setText(LABEL_MONITOR);
+            tv_monitor_company.setTextColor(Color.parseColor(COLOR_MONITOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITORED, monitored);
+    }
+
+    /**
+     * Brings back the monitoring state after recreation. If setView has already bound the button
+     * it is repainted here; otherwise setView repaints it from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MONITORED)) {
+            monitored = savedInstanceState.getBoolean(STATE_MONITORED);
+            monitorStateRestored = true;
+            if (tv_monitor_company != null) {
+                applyMonitorState(monitored);
+            }
+        }
+    }
 }
